The date-time helpers in TimeTokenUtil always work in the JVM's default time zone. currentTimestamp and formatTimestamp render in the default zone, and buildToken reads its text the same way. A token built on a machine in one zone and checked on a machine in another therefore carries wall-clock text that the receiver misreads by the offset between them. Callers need to be able to name the zone they want: for rendering the current time, for re-formatting a received time, for building a token from an instant, and for reading such text back as an instant. Existing calls must keep behaving exactly as they do now.

The class works entirely in "yyyy-MM-dd HH:mm:ss" text. currentTimestamp formats new Date() with a fresh SimpleDateFormat. formatTimestamp parses its argument with the deprecated Date(String) constructor and formats it the same way. Neither formatter has a zone set, so both render in the JVM default zone. The service side produces a token from currentTimestamp() and later compares a re-formatted response time, via Timestamp.valueOf(formatTimestamp(respTimestamp)), against what parseToken gives back. All of that only lines up when every party runs in the same default zone. The text never records which zone it was written in.

Take the instant 2020-05-10 12:30:07 UTC. On a JVM whose default zone is UTC+8, currentTimestamp() returns "2020-05-10 20:30:07". On a UTC machine it returns "2020-05-10 12:30:07". A token built from the first string and checked against the second machine's clock is eight hours off. Nothing in the token can explain the gap. The token format is shared between two ends and probably stored or sent as is, so I do not want to add a zone to the token text. What is missing is a way for callers to agree on one zone, for example UTC, and tell the helpers to use it.

The additions are zone-taking variants next to the existing methods: currentTimestamp(TimeZone), formatTimestamp(String, TimeZone), and buildToken(String, Date, TimeZone). I also add a reader, parseTimestamp(String, TimeZone), that turns such text back into an instant. Without the reader, text written in UTC would still have to go through Timestamp.valueOf, and that reads it in the default zone again. That would undo the point of the option. The reader returns a Timestamp because callers already hold times that way.

In every variant a null zone means the JVM default zone. The old one-argument methods then become one-line delegations: currentTimestamp() calls currentTimestamp(null), and formatTimestamp(ts) calls formatTimestamp(ts, null). Their output stays the same by construction, because the shared formatter only calls setTimeZone when a zone is given. An unconfigured SimpleDateFormat already uses the default zone, so the null path produces the same formatter as before.

To keep all four methods on one pattern, I pull the literal "yyyy-MM-dd HH:mm:ss" into a private constant. A private timestampFormat(TimeZone) helper builds the formatter and applies the zone. SimpleDateFormat is not thread-safe, so the helper returns a new instance on each call, as the current code already does. I keep timestampLength as it is. parseToken uses it as a slot count and shiftTimestamp as a length check, and it is not a formatting concern.

formatTimestamp(ts, zone) changes only the rendering side. Date(String) still reads text without its own zone designation as local time. Text that names its zone is read as that instant. So "10 May 2020 12:30:07 GMT" gives "2020-05-10 20:30:07" through formatTimestamp on a UTC+8 JVM, as it does today, and "2020-05-10 12:30:07" through formatTimestamp with the UTC zone, whatever the default is. I keep Date(String) rather than switching to a stricter parser. Switching would change what the existing one-argument method accepts and which exceptions it throws, and the task requires old calls to behave as before.

parseTimestamp is the counterpart of currentTimestamp(zone). It reads the text as wall-clock time in the given zone, with the same null rule. parseTimestamp("2020-05-10 12:30:07", UTC) names the same instant as "2020-05-10 20:30:07" read in UTC+8. The reader first checks the text against a regex of exactly four digits, a dash, two digits, and so on, with a single space between the date and the time. It then parses with a non-lenient formatter. That rejects "2020-02-30 10:00:00", where a lenient parse would quietly roll over into March. It also rejects trailing text, which SimpleDateFormat.parse would otherwise ignore. Failures throw IllegalArgumentException, like Timestamp.valueOf, so callers that replace one with the other do not need new error handling. A ParseException from the formatter is wrapped as the cause rather than lost.

I considered a zone-taking parseToken, but it is not needed. The token carries text, and parseToken already returns that text unchanged apart from the reversed shift. A caller that built the token in UTC reads the result with parseTimestamp(..., UTC). Keeping parseToken and the string-based buildToken untouched also means the token layout, the seed handling and the interleaving stay exactly as they are. That matters because the other end of the exchange probably runs the existing code.

The new buildToken(openid, date, zone) formats the instant in the zone and hands the text to the existing buildToken(openid, datetime). For the instant above with UTC, the token carries "2020-05-10 12:30:07" before the shift. Milliseconds are dropped, as in currentTimestamp, because the pattern has no fraction.

There is one limitation I will state in the comment instead of hiding. The string path still sends the text through Timestamp.valueOf and a default-zone Calendar. A wall-clock time in the chosen zone that does not exist in the default zone, because it falls in a daylight-saving gap, gets normalised by an hour there. That already happens today for any string a caller passes in. Fixing it would mean reworking how buildToken reads its fields, which is a separate change. With a gap-free default zone such as UTC on the server, the issue does not arise.

I also add a short paragraph to the class comment. It says the rendering helpers use the default zone unless one is passed, so the next reader knows the option exists and why both ends must agree on it. Imports grow by java.util.TimeZone and java.text.ParseException, both from the standard library.

Tests should fix the following behaviour:
- currentTimestamp() and formatTimestamp(ts) still match a plain default-zone SimpleDateFormat.
- formatTimestamp("10 May 2020 12:30:07 GMT", UTC) gives "2020-05-10 12:30:07" when the default zone is set to something else.
- parseTimestamp round-trips currentTimestamp(zone) to within a second.
- parseTimestamp with UTC and with a UTC+8 zone gives instants eight hours apart for the same text.
- parseTimestamp throws IllegalArgumentException for "2020-02-30 10:00:00", for "2020-05-10T12:30:07" and for null.
- parseToken on buildToken(openid, date, UTC) returns the openid and the UTC wall-clock text.

@@ -5,6 +5,9 @@
  * in the encoded seed and that encoding's length. parseToken reverses these steps and uses
  * shiftTimestamp to restore and check the date-time, returning two empty strings when a check
  * fails.
+ *
+ * currentTimestamp and formatTimestamp render "yyyy-MM-dd HH:mm:ss" text in the JVM default time
+ * zone unless a time zone is passed, so that both ends of an exchange can agree on one zone.
  */
 package cc.drareVik.util;
 
@@ -12,9 +15,11 @@
 import cc.lordalin.player.RandomUtil;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +30,35 @@
 	 */
 	private static int timestampLength = 19;
 	
+	/**
+	 * Pattern of every date-time string this class renders or reads.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Creates a formatter for TIMESTAMP_PATTERN that works in zone, or in the JVM default time
+	 * zone when zone is null. A new instance is returned each time, as SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static SimpleDateFormat timestampFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+	
 	public static String currentTimestamp() {
-		Date date = new Date();   
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		return bartDateFormat.format(date);
+		return currentTimestamp(null);
+	}
+	
+	/**
+	 * Returns the current time as "yyyy-MM-dd HH:mm:ss" in zone, or in the JVM default time zone
+	 * when zone is null. At the instant 2020-05-10 12:30:07 UTC it gives "2020-05-10 12:30:07"
+	 * for the UTC zone, whatever the default zone is.
+	 */
+	public static String currentTimestamp(TimeZone zone) {
+		return timestampFormat(zone).format(new Date());
 	}
 	
 	/**
@@ -37,9 +67,40 @@
 	 * zone.
 	 */
 	public static String formatTimestamp(String ts) {
-		Date date = new Date(ts);   
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		return bartDateFormat.format(date);
+		return formatTimestamp(ts, null);
+	}
+	
+	/**
+	 * Parses ts with the deprecated Date(String) constructor, which throws
+	 * IllegalArgumentException on text it cannot read, then re-formats it in zone, or in the
+	 * default time zone when zone is null. Text without a zone of its own is still read as local
+	 * time, so only the rendering changes; "10 May 2020 12:30:07 GMT" gives
+	 * "2020-05-10 12:30:07" for the UTC zone whatever the default zone is.
+	 */
+	public static String formatTimestamp(String ts, TimeZone zone) {
+		Date date = new Date(ts);
+		return timestampFormat(zone).format(date);
+	}
+	
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" text as wall-clock time in zone, or in the JVM default time
+	 * zone when zone is null, and returns the instant it names. It is the counterpart of
+	 * currentTimestamp(zone). Like Timestamp.valueOf it throws IllegalArgumentException when ts
+	 * does not have that form; impossible dates such as "2020-02-30 10:00:00" are rejected
+	 * rather than rolled over.
+	 */
+	public static Timestamp parseTimestamp(String ts, TimeZone zone) {
+		if (ts == null || !Pattern.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", ts)) {
+			throw new IllegalArgumentException("Timestamp format must be yyyy-mm-dd hh:mm:ss");
+		}
+		
+		SimpleDateFormat format = timestampFormat(zone);
+		format.setLenient(false);
+		try {
+			return new Timestamp(format.parse(ts).getTime());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Timestamp format must be yyyy-mm-dd hh:mm:ss", e);
+		}
 	}
 	
 	/**
@@ -86,6 +147,16 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Builds a token for the instant date as seen in zone, or in the JVM default time zone when
+	 * zone is null, so the token carries the wall-clock time of zone; milliseconds are dropped.
+	 * The text still passes through the default-zone handling of buildToken(String, String), so
+	 * a time that falls in a daylight-saving gap of the default zone is normalised there.
+	 */
+	public static String buildToken(String openid, Date date, TimeZone zone) {
+		return buildToken(openid, timestampFormat(zone).format(date));
 	}
 	
 	public static String buildToken(String openid, String datetime) {
